Make switching merchant a complete operation in MainActivity. Today the previous merchant's screens stay on the back stack, so back can lead into their messages under the new merchant. The loading dialog does not return after a pause, and backing out of it does not stop the switch. We want the back stack to hold only the opened merchant's screens, and the dialog to last as long as the load. Back, but not an outside touch, should abandon the switch, restore the previous saved merchant and never leave a blank screen. Only a requested merchant may open conversations; a refreshed copy just replaces the stored one.

switchMerchant saves the id, shows the dialog and calls merchantViewModel.setId. After that the activity keeps no record that a switch is under way. The observer accepts any non-null merchant that is not the same instance as the stored one, stores it and calls showConversationsFragment, which hides the dialog and pushes a new screen. All the problems I want to solve come from this missing record: the activity cannot tell a requested merchant from any other, and it cannot tell whether a load is still running.

The clearest symptom is the back stack. showConversationsFragment does a replace with addToBackStack and never removes anything. Suppose merchant "m1" is held, its conversations and one of its message screens are open, and a new intent arrives with "m2" saved. Once "m2" loads, the stack holds the "m1" conversations, the "m1" messages and the "m2" conversations. Pressing back shows the "m1" messages while merchant is already "m2". The fragments can reach the activity through getMainActivity, so a screen from one merchant can then read the other merchant from it.

With the new lines, the same sequence ends with a single entry, the "m2" conversations. showConversationsFragment first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, and then pushes the new screen. I clear the stack when the merchant arrives and not when the switch starts, so the user keeps the "m1" screens under the dialog and still has them if the switch is abandoned. When the stack is already empty, the pop has nothing to remove and the result is the same single push as today.

I use the queued popBackStack and not popBackStackImmediate. The fragment manager collects pending operations before it runs them, so the pop and the push are handled in one pass and the stack is not left empty between them. This matters if something reacts to an empty stack by putting the merchants list back, which the activity probably does and which I want to check. With an immediate pop, that reaction could add the list at the wrong moment.

The record itself is loadingMerchantId, a nullable String set by switchMerchant and cleared by stopLoading. A plain Boolean would be enough for the dialog, but not for the observer, because two switches can overlap when a new intent arrives during a load. With the id, the observer can compare m.id with what was asked for. switchMerchant sets it before it calls setId, so a result delivered synchronously is still recognised.

The observer then has three outcomes. A merchant whose id equals loadingMerchantId opens. A merchant with the id of the held one only replaces the stored object, since reopening conversations would now throw away whatever the user has open. Any other merchant is dropped, because it belongs to a switch that was abandoned or overtaken. This assumes that every load goes through switchMerchant. I still have to check that no fragment calls setId on the activity's view model directly.

I also drop the check that skips the instance already held. It exists for a recreated activity, which copies the view model's value and then receives it again from its observer. With the id rule, that replay can open the merchant at once if it is the one being resumed, and the reloaded copy then counts as a refresh. Keeping the check would add a trap: if "m1" is held, a switch to "m2" is abandoned and "m1" is picked again, a view model that returns the same "m1" object would leave the dialog up.

The dialog needs work in two places. onPause hides it, and nothing shows it again when the user returns to a load that is still running. The new onResume shows it whenever loadingMerchantId is not null. If the merchant arrives while the activity is paused but still started, or at the next start, openMerchant has already cleared the id by then, so the dialog does not come back. Calling show twice, once from a new intent and once from onResume, is harmless.

A ProgressDialog can be cancelled with the back button by default, but nothing listens for it. Take a start with "m1" saved and no merchant held. At present, back closes the dialog, the load goes on, and the conversations screen opens whenever the result arrives. If no result ever arrives, the user is probably left with an empty container. Under the new lines, cancelMerchantSwitch clears the loading id, saves an empty id because no merchant is held, finds no fragment in frameFragments and shows the merchants list. A late "m1" matches neither id and is dropped.

When a merchant is held, cancelling writes its id back to Prefs. Otherwise the next start would resume the merchant the user has just declined. An empty string is safe to store because onNewIntent already tests the saved id with isNotEmpty, so empty means that no merchant is saved. I also turn off cancelling by a touch outside the dialog: such a touch would otherwise abandon the whole switch by accident. Finally, a cancel can be handled just after the merchant has opened, so the method returns when nothing is loading.

onNewIntent has to compare the saved id with the target of a running switch, and only with the held merchant when nothing is loading. If "m1" is held, "m2" is loading and the intent comes with "m2" saved, the present condition starts the same load again; the new one leaves it alone. If the intent comes with "m1" saved, the present condition does nothing and "m2" still opens. The new one asks for "m1", and "m2" is dropped if it arrives.

Two other places follow from this. logout must stop the loading state first, or a cancel handled after Prefs.logout could write a merchant id back. setupViewModels must not copy the view model's value blindly, because after an abandoned switch that value may be the declined merchant. It now takes the value only if its id is the saved one. The cost is that a recreation in the middle of a switch forgets the previous merchant, so cancelling afterwards saves an empty id and leads to the list, which fits an activity that has no screens open.

The four show functions repeat the same replace and addToBackStack chain, and two of them also repeat the animations. Since clearing now relies on every screen being pushed the same way, I move the chain into pushScreen with an animated argument. Conversations and messages keep their animations, settings and guest info stay without them, and the back stack name does not change. The check in showConversationsFragment that only logs "same fragment" goes, because the stack is cleared there anyway.

Tests should pin down the sequences and not the helper functions. A switch from "m1" to "m2" with messages open must leave exactly one back stack entry. A pause and resume during a load must show the dialog again, and after the load it must not. Cancelling with "m1" held must restore "m1" in Prefs and ignore a late "m2", while cancelling with nothing held must show the list. A refreshed "m1" must change merchant and leave the stack alone. Overlapping switches must open only the last one requested.

@@ -1,9 +1,12 @@
 /*
  * Hosts the signed-in screens in one fragment container and holds the current merchant and user.
  * Three view models feed it: an account result passes its id to the user view model, an
- * invalid-access flag logs out, and each new merchant opens the conversations screen. Switching
- * merchant saves the id, shows a loading dialog and asks the merchant view model. The dialog hides
- * when the conversations screen opens.
+ * invalid-access flag logs out, and the merchant asked for opens its conversations screen.
+ *
+ * Switching merchant saves the id, shows a loading dialog and asks the merchant view model. The
+ * screens of the previous merchant stay until the new one arrives and are then cleared, so the
+ * back stack holds the screens of one merchant only. Backing out of the dialog gives the switch up
+ * and keeps the previous merchant.
  */
 package co.garralia.android.activity
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import co.garralia.android.R
@@ -36,8 +41,9 @@
 class MainActivity: BaseActivity() {
 
     /**
-     * Written only by the merchant observer and by setupViewModels, which copies the view model's
-     * current value.
+     * The merchant opened last. It changes only when the merchant asked for opens, when a newer
+     * copy of the held one arrives, and in setupViewModels, which copies the view model's current
+     * value if that is the saved merchant. During a switch it is still the previous merchant.
      */
     var merchant: Merchant? = null
         private set
@@ -54,9 +60,17 @@
     private lateinit var userViewModel: UserViewModel
     /**
      * Shown by switchMerchant and hidden when the conversations screen opens or the activity
-     * pauses. It is dismissed on destroy.
+     * pauses. Resuming shows it again while a merchant is still loading. Cancelling it gives the
+     * switch up. It is dismissed on destroy.
      */
     private lateinit var dialog: ProgressDialog
+
+    /**
+     * The id switchMerchant asked for, until that merchant opens or the switch is given up. Null
+     * when nothing is loading.
+     */
+    private var loadingMerchantId: String? = null
+
     var settingsOptionItem: MenuItem? = null
 
     private val accountObserver = object: Observer<Account> {
@@ -83,14 +97,16 @@
     }
 
     /**
-     * A null merchant is ignored, and so is the one a recreated activity already holds. Each other
-     * merchant replaces the stored one and opens a new conversations screen.
+     * A null merchant is ignored. The one switchMerchant asked for opens, and a newer copy of the
+     * merchant already held replaces it without touching the screens. Any other merchant belongs to
+     * a switch that was given up or overtaken, so it is dropped.
      */
     private val merchantObserver = object: Observer<Merchant> {
         override fun onChanged(m: Merchant?) {
-            m?.takeIf { it !== merchant }?.let {
-                this@MainActivity.merchant = it
-                showConversationsFragment()
+            if (m == null) return
+            when (m.id) {
+                loadingMerchantId -> openMerchant(m)
+                merchant?.id -> merchant = m
             }
         }
     }
@@ -103,6 +119,9 @@
         AblyClient.setup(this)
         dialog = ProgressDialog(this)
         dialog.setTitle(R.string.loading)
+        // Only the back button gives a switch up; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelMerchantSwitch() }
         setupViewModels()
 
         setSupportActionBar(toolbar)
@@ -134,6 +153,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause hid the dialog. While the merchant has still not arrived it is shown again, so
+        // the user sees that the switch is going on and can back out of it.
+        if (loadingMerchantId != null) {
+            dialog.show()
+        }
+    }
+
     override fun onPause() {
         // Hidden here so it does not stay on screen while paused; onDestroy dismisses it for good.
         dialog.hide()
@@ -164,12 +192,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         Timber.tag(Constants.ONESIGNAL).d("new intent")
-        // Switches only when a saved id exists and differs from the merchant held, so repeating
-        // the current merchant does not reload it.
-        if (Prefs.getMerchantId().isNotEmpty()) {
-            if (merchant == null || merchant!!.id != Prefs.getMerchantId()) {
-                switchMerchant(Prefs.getMerchantId())
-            }
+        // Switches only when a saved id exists and differs from the merchant being loaded or, when
+        // nothing is loading, from the merchant held. Repeating the current one does not reload it.
+        val savedId = Prefs.getMerchantId()
+        val currentId = loadingMerchantId ?: merchant?.id
+        if (savedId.isNotEmpty() && savedId != currentId) {
+            switchMerchant(savedId)
         }
         super.onNewIntent(intent)
     }
@@ -186,59 +214,79 @@
     }
 
     private fun showConversationsFragment() {
-        // Runs when a new merchant arrives, so this closes the loading dialog opened by
-        // switchMerchant.
-        dialog.hide()
-        if (supportFragmentManager.findFragmentById(R.id.frameFragments) is ConversationsFragment) {
-            Timber.d("same fragment")
-        }
-        val fragment =
-            ConversationsFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+        // Every screen pushed so far was opened under the previous merchant, so all of them go.
+        // The pop is queued and handled together with the push below, so the back stack listener
+        // does not find the stack empty in between and add the merchants list.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pushScreen(ConversationsFragment.newInstance(), animated = true)
+    }
+
+    fun showMessagesFragment(conversation: Conversation) {
+        pushScreen(MessagesFragment.newInstance(conversation), animated = true)
+    }
+
+    fun showSettingsFragment() {
+        pushScreen(SettingsFragment.newInstance(), animated = false)
+    }
+
+    fun showGuestInfoFragment(user: User) {
+        pushScreen(GuestInfoFragment.newInstance(user), animated = false)
+    }
+
+    /**
+     * Puts a screen on top of the current one. Every screen above the merchants list is opened
+     * here, so each has its own back stack entry and goes when the merchant changes.
+     */
+    private fun pushScreen(fragment: Fragment, animated: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+        }
+        transaction
             .replace(R.id.frameFragments, fragment)
             .addToBackStack("javaClass")
             .commit()
     }
 
-    fun showMessagesFragment(conversation: Conversation) {
-        val fragment = MessagesFragment.newInstance(conversation)
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            .replace(R.id.frameFragments, fragment)
-            .addToBackStack("javaClass")
-            .commit()
-    }
-
-    fun showSettingsFragment() {
-        val fragment =
-            SettingsFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameFragments, fragment)
-            .addToBackStack("javaClass")
-            .commit()
-    }
-
-    fun showGuestInfoFragment(user: User) {
-        val fragment = GuestInfoFragment.newInstance(user)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameFragments, fragment)
-            .addToBackStack("javaClass")
-            .commit()
-    }
-
     fun switchMerchant(id: String) {
         // The id is saved before loading, so a later start or new intent resumes this merchant.
         Prefs.setMerchantId(id)
+        // Noted before the view model is asked, because the observer opens only this merchant.
+        loadingMerchantId = id
         dialog.show()
         merchantViewModel.setId(id)
     }
 
+    private fun openMerchant(loaded: Merchant) {
+        merchant = loaded
+        stopLoading()
+        showConversationsFragment()
+    }
+
+    /**
+     * Gives up the running switch. The merchant held before stays, together with its screens, and
+     * its id is saved again. If it arrives later, the merchant given up is dropped by the observer.
+     */
+    private fun cancelMerchantSwitch() {
+        // The merchant may have opened just before the cancel is handled; it stays open then.
+        if (loadingMerchantId == null) return
+        stopLoading()
+        // Without a merchant held, the empty id makes the next start show the merchants list.
+        Prefs.setMerchantId(merchant?.id.orEmpty())
+        // At start nothing has been opened yet, so the list is shown instead of a blank screen.
+        if (supportFragmentManager.findFragmentById(R.id.frameFragments) == null) {
+            showMerchantsFragment()
+        }
+    }
+
+    private fun stopLoading() {
+        loadingMerchantId = null
+        dialog.hide()
+    }
+
     fun logout() {
+        // Ends a running switch first, so cancelling it cannot save a merchant id after the logout.
+        stopLoading()
         // After Prefs.logout, the login screen replaces this activity, so back does not return
         // here.
         Prefs.logout()
@@ -275,8 +323,10 @@
         merchantViewModel =
             ViewModelProviders.of(this)
                 .get(MerchantViewModel::class.java)
-        // A recreated activity holds the merchant it had, which its observer then skips.
+        // A recreated activity holds the merchant it had. The view model may instead have one
+        // whose switch was given up or is being replaced, so only the saved merchant is taken.
         merchant = merchantViewModel.getMerchant().value
+            ?.takeIf { it.id == Prefs.getMerchantId() }
         merchantViewModel.getMerchant().observe(this, merchantObserver)
     }
 }
